The unanswered-questions list always ends with a load-more row. Even after the server has no more questions, that row keeps showing a spinner for up to 15 seconds and asks the owner to load more every time it is scrolled into view. The owning screen needs a way to say the list is complete, so the spinner row goes away and no further requests are fired. Until a screen says so, behaviour should stay as it is.

Today `getItemCount` always returns `data.size()+1`. The extra row at position `data.size()` always binds as the load-more row. `onBindViewHolder` hides `mainrl`, tints and shows `progresssbar`, and posts a runnable that makes the spinner INVISIBLE after 15000 ms. Then it calls `loadmore.positionitem()`. Nothing in the adapter knows whether more data exists. Once the server is exhausted, the user still sees a spinner at the bottom, and the owner still gets a request on every bind of that row. For example, with 10 questions the count is 11. Every time position 10 is bound, the owner is asked to load more, even if the last request returned nothing.

I want a flag that the owner controls. It is true by default, so the `CategoryDataActivity` and `HomeFragment` setups behave exactly as now until they opt in. Its setter is a public method next to `loadmore(...)`. When the flag is false, `getItemCount` returns just `data.size()`. The load-more row then simply does not exist: it is never bound, no spinner is shown and `positionitem()` is never called. With 10 questions and the flag cleared, the count is 10. Scrolling to the end shows only questions, and the owner gets no further calls. If the owner sets the flag back to true, for example on a pull-to-refresh, the count returns to 11 and the spinner row reappears.

I considered keeping the row and only skipping the callback in the bind branch. That would leave a blank row whose `mainrl` is GONE and whose spinner is hidden, which wastes space and looks like a gap. I also considered showing an end-of-list message in that row. That needs text the layout does not provide. Removing the row through the item count is the smallest change that gives a clean result. It also means the bind branch needs no change, because `position==data.size()` is only reached while the flag is true.

The setter must tell RecyclerView that the count changed. I return early when the value does not change, so repeated calls are free. Otherwise I call `notifyDataSetChanged()` rather than `notifyItemRemoved`/`notifyItemInserted` at `data.size()`. Owners probably append to `data` and update the flag in the same network callback. A precise item notification issued before the data notification would point at the wrong position. A full refresh is always consistent. The javadoc on `loadmore` says the handle must be set before the extra row is bound, "as soon as the list is shown if data is empty". That needs a small fix, because with the flag cleared an empty list has no extra row at all. The comment on `getItemCount` also has to mention the flag.

A test should check several things. A new adapter over n items reports n+1. After the flag is set to false it reports n and never invokes the handle. Setting the flag to the same value twice triggers no second refresh. Setting it back to true restores n+1, and binding position n calls `positionitem()` again.

@@ -48,9 +48,14 @@
     Context mContext;
     /**
      * Assigned through loadmore(). It must be set before the extra last row is bound, which
-     * happens as soon as the list is shown if data is empty.
+     * happens as soon as the list is shown if data is empty and more data is still available.
      */
     LastPositionHandle loadmore;
+    /**
+     * Whether the load-more row is shown at the end of the list. True until the owner reports
+     * through setMoreAvailable that no more questions can be fetched.
+     */
+    private boolean moreAvailable = true;
     private String strAnonymValue;
 
     public UnanswerHomeAdapter(Context mContext, List<UnAnswerDataModel> data,String strAnonymValue) {
@@ -191,10 +196,27 @@
         this.loadmore=handle;
     }
 
+    /**
+     * Shows or removes the load-more row. Passing false drops the spinner row, so the handle set
+     * through loadmore is no longer called. Passing true brings the row back, for example after
+     * the list is refreshed.
+     */
+    public void setMoreAvailable(boolean moreAvailable){
+        if(this.moreAvailable==moreAvailable){
+            return;
+        }
+        this.moreAvailable=moreAvailable;
+        // A full refresh keeps positions consistent when the owner has also changed data
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the data size, to make room for the load-more row bound at position
-        // data.size().
+        // One more than the data size while more data is available, to make room for the
+        // load-more row bound at position data.size(). Only the questions once the end is reached.
+        if(!moreAvailable){
+            return data.size();
+        }
         return data.size()+1;
     }
 
